The Qt side waits for fetchSave and pushSave to report back through setFetchSaveReady and setPushSaveReady, but some outcomes never send a report. A fetch whose open fails, or whose open returns a conflict, only logs, so the game waits forever for its save. A push that meets a conflict fails on a null snapshot inside a listener. An error while a fetch or push request is being set up, including a missing snapshot client on push, is only logged. Each fetch and each push should produce exactly one report, with an empty string or false on failure.

fetchSave runs as a chain of three parts. open starts it, with a failure listener that only logs. A continuation reads the bytes. A completion listener then decodes them and posts the text to setFetchSaveReady. Today the reports to the native side come from three separate places: the missing-client branch, the IOException catch inside the continuation, and the success path of the completion listener. Any other path falls through and only logs.

Take a fetch whose open task fails. The continuation calls task.getResult(), which throws, so the continuation task fails. The completion listener calls getResult again inside its try, lands in its catch, and logs "fetchSave-Completed_FAIL()". Nothing goes to setFetchSaveReady. The native side never hears about that key. For fetchKeyAtConnect, which onConnected fetches automatically, that means the game waits on a result that never comes.

The conflict case behaves the same way. open returns a DataOrConflict. The code calls getData() on it straight away and never checks isConflict(). The open calls pass a policy argument, so open probably hands back an unresolved conflict only rarely, but when it does, getData() yields null. snapshot.getSnapshotContents() then throws a NullPointerException, which the IOException catch does not handle. The finally block passes null to discardAndClose. The continuation fails, and once more no report is sent.

pushSave has the conflict problem in a worse place. Its open listener checks only task.isSuccessful() and then calls getData().getSnapshotContents().writeBytes(...). Tasks deliver listeners on the main thread by default, and the outer try covers only the building of the chain. An exception on a null snapshot therefore escapes the listener and probably takes down the app, instead of sending setPushSaveReady(key, false).

Both methods also send nothing from their outer catch. In pushSave, a null client from getSnapshotsClient leads to logIn and then to a null dereference on open. That lands in the catch, which only logs. In fetchSave the missing-client branch reports an empty string but does not return, so it also goes on to call open on null and ends in the same catch.

I want fetchSave to have a single reporter once the request has started: the completion listener. Every path of the chain ends in that listener. If it always posts exactly one result, the text or an empty string, the exactly-once rule holds without extra bookkeeping. So the IOException catch stops posting. It logs, and the finally still discards the snapshot. The null it returns flows on to the listener, which now treats a null result as a failure instead of passing it to new String. The conflict check goes at the top of the continuation. On isConflict() it logs and returns null, and the listener turns that null into the empty report. A failed open already makes getResult throw in the continuation, and the listener's getResult throws into its catch. The listener keeps data at an empty string and posts it after the try.

I considered the other shape the code suggests: keep the early report in the IOException catch and teach the listener to skip nulls. That still splits reporting across two places, and every future path would need to know which side reports. One reporter per started request is easier to reason about and easier to test.

For the paths where the chain is never built, the outer catches now report too. The missing-client branch in fetchSave gains a return after its report, so it no longer goes on to throw into a catch that would report a second time. pushSave gets the same kind of branch for a null client: it logs, reports false and returns. In both methods the outer catch runs only when something threw before the completion or open listener was attached. In that case it is the only possible report, so posting an empty string or false there cannot double up. If logIn itself throws inside the missing-client branch, the post has not happened yet, and the catch supplies it.

In pushSave's open listener, a successful open that carries a conflict gets its own branch before the existing isSuccessful branch. It logs and reports false. A failed open still falls to the existing else, which reports false with the exception. The write, the metadata and the commit path stay exactly as they are, and so does the inner null check on mSnapshotsClient.

The new report points post through two small private helpers. Each wraps the runOnUiThread runnable that the file repeats everywhere. Otherwise the new code would carry five more copies of that block. I leave the existing runnables in pushSave's commit listener alone, because they already report correctly.

Here is an example. fetchSave("globalJSON") whose open fails with a network ApiException today logs two lines and never calls setFetchSaveReady. With the new lines the native side gets setFetchSaveReady("globalJSON", "") once, on the UI thread. A successful read of the bytes of {"level":3} still yields setFetchSaveReady("globalJSON", "{\"level\":3}") once. A read that throws IOException still yields one empty report, but it now comes from the listener rather than from the continuation.

For push, pushSave("slot1", data, 42, 90_000) whose open returns a conflict today fails on a null snapshot inside the listener. With the new lines it calls setPushSaveReady("slot1", false) once. A normal push still reports true only after a successful commitAndClose, as the existing comment says.

Comments that the change makes false need mending. The continuation's note that the completion listener "only logs" when open fails is now wrong. So is the note that new String(null) throws and that the empty report above is the only one. The setFetchSaveReady doc has to list the failed open, the conflict and a setup error next to the missing client and the failed read. The pushSave doc has to say that every push ends in exactly one report and list the new false cases. deleteSave reports nothing by design, so I leave it out.

A test should pin down that exactly one setFetchSaveReady call happens per fetch when open fails, when open returns a conflict, when readFully throws, and on success. It should also check that a conflicting open in pushSave yields a single false. Finally, a fetch with a missing client should report once and never reach open.

@@ -76,8 +76,9 @@
     public static boolean doFetchSaveAtConnect = true;
 
     /**
-     * Native receiver for fetchSave results, called on the UI thread with the key and the snapshot
-     * text, or with an empty string when the client is missing or the read fails.
+     * Native receiver for fetchSave results, called once per fetch on the UI thread with the key
+     * and the snapshot text, or with an empty string when the client is missing, the open fails or
+     * returns a conflict, the read fails or setting up the request throws.
      */
     public static native void setFetchSaveReady(String key, String data);
 
@@ -85,6 +86,30 @@
      * Called on the UI thread with whether the open and commitAndClose succeeded.
      */
     public static native void setPushSaveReady(String key, boolean isSaveSuccess);
+
+    /**
+     * Posts one fetch result for key to setFetchSaveReady on the UI thread.
+     */
+    private static void postFetchSaveReady(final String key, final String data) {
+        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyGooglePlayGameServices.setFetchSaveReady(key, data);
+            }
+        });
+    }
+
+    /**
+     * Posts one push result for key to setPushSaveReady on the UI thread.
+     */
+    private static void postPushSaveReady(final String key, final boolean isSaveSuccess) {
+        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyGooglePlayGameServices.setPushSaveReady(key, isSaveSuccess);
+            }
+        });
+    }
 
     /**
      * Deletes the snapshot named key by opening it (creating it if absent), taking its metadata
@@ -160,14 +185,11 @@
             if (mSnapshotsClient == null) {
                 MyGooglePlayGameServices.logIn();
                 android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "mSnapshotsClient is null before fetchSave.");
-                // The native side gets an empty string for this key straight away.
-                MyQtActivity.m_instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyGooglePlayGameServices.setFetchSaveReady(key, "");
-                    }
-                });
+                // The native side gets an empty string for this key straight away, and no request
+                // is started, so this is the only report for this fetch.
+                postFetchSaveReady(key, "");
                 android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()");
+                return;
             }
 
             // true lets open create the snapshot when none exists yet under key.
@@ -181,9 +203,15 @@
                         @Override
                         public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                             // If open failed, getResult throws here, so the continuation task
-                            // fails and the completion listener's own getResult throws into its
-                            // catch, which only logs.
-                            Snapshot snapshot = task.getResult().getData();
+                            // fails and the completion listener reports an empty string.
+                            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                            if (result.isConflict()) {
+                                // An unresolved conflict carries no snapshot to read; null flows
+                                // on to the completion listener, which reports an empty string.
+                                android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "Conflict while opening { Snapshot: " + key + " }");
+                                return null;
+                            }
+                            Snapshot snapshot = result.getData();
 
                             try {
                                 // readFully returns the whole contents; the finally block then
@@ -192,48 +220,44 @@
                                 return snapshot.getSnapshotContents().readFully();
                             } catch (IOException e) {
                                 android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "Error while reading Snapshot.", e);
-                                // On a read error the native side gets an empty string here, and
-                                // null is what flows on to the completion listener.
-                                MyQtActivity.m_instance.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyGooglePlayGameServices.setFetchSaveReady(key, "");
-                                    }
-                                });
-                                android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()");
+                                // On a read error null flows on to the completion listener, which
+                                // sends the empty report for this fetch.
                             } finally {
                                 mSnapshotsClient.discardAndClose(snapshot);
                             }
 
-                            // Reached only after the IOException path; new String(null) then
-                            // throws in the completion listener, whose catch just logs, so the
-                            // empty report above is the only one for this fetch.
+                            // Reached only after the IOException path; the completion listener
+                            // turns this null into the one empty report for this fetch.
                             return null;
                         }
                     })
                     .addOnCompleteListener(new OnCompleteListener<byte[]>() {
                         @Override
                         public void onComplete(Task<byte[]> task) {
+                            // Every outcome of the chain ends here, so this listener sends the one
+                            // report for a started fetch: the text, or an empty string on failure.
+                            String data = "";
                             try {
                                 // Read the result here so a failed task is caught below instead of on the UI thread
-                                final String data = new String(task.getResult());
-                                // The bytes were decoded with the platform default charset, the
-                                // same one pushSave uses to encode, and the text reaches
-                                // setFetchSaveReady on the UI thread.
-                                MyQtActivity.m_instance.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyGooglePlayGameServices.setFetchSaveReady(key, data);
-                                    }
-                                });
-                                android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "fetchSave-Completed_SUCCESS()" + data);
+                                byte[] bytes = task.getResult();
+                                if (bytes != null) {
+                                    // The bytes are decoded with the platform default charset,
+                                    // the same one pushSave uses to encode.
+                                    data = new String(bytes);
+                                    android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "fetchSave-Completed_SUCCESS()" + data);
+                                } else {
+                                    android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()");
+                                }
                             } catch (Exception e) {
                                 android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()", e);
                             }
+                            postFetchSaveReady(key, data);
                         }
                     });
         } catch (Throwable t) {
             android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "Failed to fetchSave.", t);
+            // Thrown before the completion listener was attached, so this is the only report.
+            postFetchSaveReady(key, "");
         }
     }
 
@@ -381,8 +405,9 @@
     /**
      * Writes dataString into the snapshot named key and commits it with metadata: progress as the
      * progress value, time as played milliseconds, and a description stamped with the current
-     * date. A failed open, a missing client and a failed or successful commit each end in
-     * setPushSaveReady on the UI thread.
+     * date. Every push ends in exactly one setPushSaveReady call on the UI thread: true after a
+     * successful commit, false for a missing client, a failed open, an unresolved conflict, a
+     * failed commit or an error while the request is set up.
      */
     public static void pushSave(final String key, final String dataString, final long progress, final long time) {
         if (!doCloudSave) return;
@@ -391,15 +416,26 @@
             // Create the Snapshots Client once signed in.
             mSnapshotsClient =
                     PlayGames.getSnapshotsClient(MyQtActivity.m_instance);
-            if (mSnapshotsClient == null)
+            if (mSnapshotsClient == null) {
                 MyGooglePlayGameServices.logIn();
+                android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "mSnapshotsClient is null before pushSave.");
+                // No request is started, so this is the only report for this push.
+                android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "pushSave-Completed_FAIL()");
+                postPushSaveReady(key, false);
+                return;
+            }
 
             // true creates the snapshot on the first save under key.
             mSnapshotsClient.open(key, true, 3)
                     .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                         @Override
                         public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                            if (task.isSuccessful()) {
+                            if (task.isSuccessful() && task.getResult().isConflict()) {
+                                // An unresolved conflict carries no snapshot to write into, so the
+                                // push reports false instead of failing on a null snapshot.
+                                android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "pushSave-Completed_FAIL() conflict { Snapshot: " + key + " }");
+                                postPushSaveReady(key, false);
+                            } else if (task.isSuccessful()) {
                                 Snapshot snapshot = task.getResult().getData();
                                 // getBytes uses the platform default charset, matching the decode
                                 // in fetchSave; writeBytes replaces the snapshot contents with
@@ -467,6 +503,8 @@
                     });
         } catch (Throwable t) {
             android.util.Log.d("Hangman: Android-MyGooglePlayGameServices", "Failed to pushSave.", t);
+            // Thrown before the open listener was attached, so this is the only report.
+            postPushSaveReady(key, false);
         }
     }
 
